The circuit map looks exactly the same whether it shows live positions or a replay. When "replayPositions" holds data, the dots come from the replay, but nothing on screen says so. A viewer can easily take old positions for the live race. When a replay is being shown, the map should carry a small, clearly readable marker saying so.

Today the choice between live and replay positions is made silently. `replay` is read from the view's "replayPositions". If that map is non-empty it replaces "positions", and the same dots, rings and labels are drawn either way. After the track path and the dots, nothing else is painted. So the picture gives no hint of which source it came from. The file already knows the answer at draw time through `replay.isEmpty()`, so the marker belongs here rather than in a sibling view.

I will draw a small "REPLAY" tag in the top-left corner whenever `replay` is non-empty. It goes at the end of the try block, right after the driver loop. That way it sits on top of the track line and any dots that land in the corner. The track's fitting margins are only 16dp on each side and 15dp top and bottom, so a tag drawn first could be painted over. The tag is a rounded rectangle filled with the map's background colour at partial alpha, 0xcc101116. It has a thin 1dp outline in the muted 0xff9b93a3 already used for the waiting message, and the text uses the label colour 0xffeee8f2. The text size is 9dp, the same as non-favourite labels. Everything is offset by 8dp from `b.left` and `b.top` with 4dp padding. I considered putting the word into the "Waiting for circuit data" branch or into the labels, but only the full map shows positions, so that is where the tag belongs.

The shared `paint` carries state between draws. The tag needs FILL for the box, STROKE for the outline, then FILL again for the text. It leaves the style as FILL, though the dot loop runs before the tag and the next draw sets FILL itself before its background fill. The stroke width is changed to 1dp. That is harmless, because the track stroke sets 2dp itself before drawing. For the typeface, I save the current one and restore it afterwards. That way the tag does not change what the waiting message is drawn with on a later frame. The text baseline is placed at `ty + pad - fm.ascent`, so the glyphs sit inside the box whatever the font metrics are.

One edge case stays as it is. If the driver loop throws, for example on a position value that is neither a `double[]` nor a JSONObject, the catch ends the draw before the tag. This matches the documented "ends part-way" behaviour. Live mode (`replay` empty) is unaffected. The class comment gains one clause describing the tag, so it stays true.

As an example, take dp 1, bounds starting at (0,0), and a non-empty `replay`. Today the frame shows the track and the replay dots with no marker. With the change, a box appears whose top-left corner is (8,8) and whose size is the measured text width plus 8 by the text height plus 8, with "REPLAY" inside it. With an empty `replay` and live positions, the frame is identical to today's. A test should check that the tag appears only for a non-empty "replayPositions". It should also check that the paint style is FILL and the typeface unchanged after a draw.

@@ -3,8 +3,9 @@
  * view through StudioShell.f on each draw. Until the view's "bounds" is TRUE, only a waiting
  * message is shown. After that, the track points are fitted into the bounds with fixed margins and
  * drawn as one path. Each driver found in "drivers" is then drawn as a coloured dot with a label,
- * using "replayPositions" when that map is non-empty and "positions" otherwise. Any exception ends
- * the drawing part-way, leaving what was already painted.
+ * using "replayPositions" when that map is non-empty and "positions" otherwise, and in the replay
+ * case a "REPLAY" tag is drawn over the top-left corner last. Any exception ends the drawing
+ * part-way, leaving what was already painted.
  */
 package tv.ralnenix.premium;
 
@@ -93,6 +94,27 @@
                 // Without a name_acronym, the label falls back to the position map's key.
                 canvas.drawText(driver.optString("name_acronym", String.valueOf(item.getKey())), x + (5f * dp), y - (5f * dp), paint);
             }
+            // Replay positions get a tag in the top-left corner so they are not mistaken for live
+            // ones. It is drawn last so the track and dots cannot cover it.
+            if (!replay.isEmpty()) {
+                android.graphics.Typeface was = paint.getTypeface();
+                paint.setTextSize(9f * dp); paint.setTextAlign(android.graphics.Paint.Align.LEFT); paint.setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL));
+                String tag = "REPLAY";
+                android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
+                float pad = 4f * dp, tx = b.left + (8f * dp), ty = b.top + (8f * dp);
+                float tr = tx + paint.measureText(tag) + (2f * pad), tb = ty + (fm.descent - fm.ascent) + (2f * pad);
+                paint.setStyle(android.graphics.Paint.Style.FILL);
+                paint.setColor(0xcc101116);
+                canvas.drawRoundRect(tx, ty, tr, tb, 3f * dp, 3f * dp, paint);
+                paint.setStyle(android.graphics.Paint.Style.STROKE);
+                paint.setStrokeWidth(1f * dp);
+                paint.setColor(0xff9b93a3);
+                canvas.drawRoundRect(tx, ty, tr, tb, 3f * dp, 3f * dp, paint);
+                paint.setStyle(android.graphics.Paint.Style.FILL);
+                paint.setColor(0xffeee8f2);
+                canvas.drawText(tag, tx + pad, ty + pad - fm.ascent, paint);
+                paint.setTypeface(was);
+            }
         } catch (Exception ignored) {}
     }
     private double num(String name) throws Exception { return ((Number) StudioShell.f(view, name)).doubleValue(); }
